The address-suggestion presenter throws away any district result that arrives while no screen is attached. If the suggest request finishes while the address screen is paused or being recreated, the list of addresses, or the error code, is silently lost. The user then sees a stale or empty list until a new search is made.

The presenter should keep the most recent undelivered result and hand it to the screen the next time it resumes. A newer result should replace an older one. Results that arrive while a screen is attached should behave as they do today.

Today `update` logs every `VersionedEvent` payload and handles only `InlineDistrictEvent`. A version-0 event has its `ExtendedRecord` items wrapped as `AddressOption` objects, and the list goes to `showAddresses`. Any other version goes to `onItemRemoved` as the code. Both calls sit behind `if (view != null)`, and nothing is stored when that check fails, so the work is done and the result discarded. The class header says this outright: events that arrive while no view is attached are dropped.

From what I know of the program, the activity attaches itself with `presenter.view = this`, calls `presenter.onResume()`, and sets `presenter.view = null` when it goes away. The presenter lives in a registry under "AddressActivity" and survives the activity. That is the point of the factory and the registry. So there is a real window where the presenter stays subscribed to `districtNotifier` but has nobody to talk to. A suggest that completes in that window produces exactly the result the user was waiting for, and the current code throws it away. `onResume` only calls `view.onRefresh()` when `isInlineRunning()` is still true. Once the task has finished, the returning screen gets neither data nor a loading indicator.

The fix is to remember the last `InlineDistrictEvent` that could not be delivered and replay it from `onResume`. `onResume` is already the moment the activity has just attached a view. I store the event itself rather than the built `ArrayList<AddressOption>`. There are two kinds of outcome, a list and a removal code, and holding the event keeps both in one field. It also avoids guessing the type of `event.version` outside the expression `view.onItemRemoved(event.version)` that already compiles. The held event goes in a private `pendingEvent` field.

To avoid writing the version branch twice, I move the existing branch into a private `deliver(InlineDistrictEvent)` method. `update` calls it straight away when a view is attached, and `onResume` calls it for a held event. Inside `deliver` the view is assumed to be non-null, because both callers have established that. `update` checks the view itself. `onResume` already dereferences `view` without a check, as its comment says, and that contract stays. The mapping inside `deliver` is the same loop as today, in the same order, so an attached view sees the same `showAddresses` lists and `onItemRemoved` codes as before.

I also looked at replaying from the moment of attach rather than from `onResume`. That would mean turning the public `view` field into a setter. The activity assigns the field directly, and that assignment has to keep compiling. `onResume` is the hook the activity already calls after attaching, so it is the right place and needs no change from callers.

On ordering and replacement: only the latest undelivered event is kept. A newer list makes an older list meaningless, because `showAddresses` replaces the shown addresses anyway. The awkward case is a version-0 list followed by a non-zero event while detached. Only the non-zero one survives. I accept this and document it as "a newer event replaces it". Keeping a queue would replay outdated lists one after another, which is worse for the user. When a view is attached and an event is delivered directly, any held event is cleared. The direct event is newer, and a later `onResume` must not replay the older one over it.

In `onResume`, the held event goes out first and `onRefresh` follows if a suggest is still running. If a new request was started while detached, the screen shows the last result and then the loading state, and the running request's own event arrives later through `update`. The held event is cleared before it is delivered, so a second `onResume` does not show it twice.

Two examples. Suppose a version-0 event with three records arrives while `view` is null. Today three `AddressOption` objects are built and dropped, and the next `onResume` does nothing if the suggest is finished. With the change, the event is held, and the next `onResume` calls `showAddresses` with those three options in record order. Now suppose an event with version 2 arrives while detached and another with version 0 follows. Today both are lost. With the change, only the version-0 event is held and is shown on resume. If the order is reversed, `onItemRemoved(2)` is called on resume instead.

One side effect: while detached, `event.district.getItems()` is no longer called inside `update`, but later in `deliver`. For a well-formed event this only moves the work to resume time. It also skips building options that may later be replaced anyway. The `FlurryLogger` call and the `VersionedEvent` cast stay in front of everything, so logging and the cast's behaviour for foreign payloads stay as they are. The static `cancelInlineSuggest` is untouched. It cannot reach an instance's held event, and a result that came back before cancellation is still a valid result to show.

The class header, the comment on `view` and the comment on `onResume` now describe dropping and null checks in ways that become false, so all three are reworded. Threading is probably unchanged in practice. The notifier most likely fires on the main thread, as the existing direct view calls from `update` already assume.

A test should check the following. A version-0 event with no view attached produces no view call. A following `onResume` with a view attached calls `showAddresses` once with options in record order. A second `onResume` does not repeat the call. Two detached events result in only the later one being delivered. An event that arrives while attached is delivered at once and clears any held one. A non-zero version replays as `onItemRemoved` with the same value.

@@ -4,7 +4,8 @@
  * InlineDistrictEvent has its ExtendedRecord items wrapped, in order, as AddressOption objects and
  * sent to showAddresses. Any other version goes to onItemRemoved as the error code.
  * cancelInlineSuggest stops a running suggest request along with its task, and onResume reports a
- * running suggest as a refresh. Events that arrive while no view is attached are dropped.
+ * running suggest as a refresh. The latest event that arrives while no view is attached is held
+ * and delivered by the next onResume; a newer event replaces it.
  */
 package ru.weltelor.android.realty.ui.presenter;
 
@@ -29,9 +30,15 @@
 	private static PresenterFactory<InlineAddressPresenter> factory;
 
 	/**
-	 * Null until attached; update checks it before each view call, but onResume does not.
+	 * Null until attached; update holds events back while it is null, but onResume does not
+	 * check it.
 	 */
 	public InlineAddressView view;
+
+	/**
+	 * Last event that arrived while no view was attached; null when nothing is waiting.
+	 */
+	private InlineDistrictEvent pendingEvent;
 
 	private InlineAddressPresenter() {
 		App.getLocationLoader().inlineTask.districtNotifier.addObserver(this);
@@ -56,10 +63,16 @@
 	}
 
 	/**
-	 * Tells the view a load is running when a suggest is still under way; view must be attached
-	 * first or this throws.
+	 * First hands the view any event held back while it was detached, then tells the view a load
+	 * is running when a suggest is still under way; view must be attached first or this throws.
 	 */
 	public void onResume() {
+		if (pendingEvent != null) {
+			InlineDistrictEvent event = pendingEvent;
+			pendingEvent = null;
+			deliver(event);
+		}
+
 		if (App.getLocationLoader().isInlineRunning()) {
 			view.onRefresh();
 		}
@@ -84,21 +97,30 @@
 		FlurryLogger.logObservableUpdate("AddressActivity", observable, (VersionedEvent) data);
 		if (data instanceof InlineDistrictEvent) {
 			InlineDistrictEvent event = (InlineDistrictEvent) data;
-			if (event.version == 0) {
-				List<ExtendedRecord> list = event.district.getItems();
-				ArrayList<AddressOption> options = new ArrayList<>();
-				for (ExtendedRecord record : list) {
-					options.add(new AddressOption(record));
-				}
+			if (view != null) {
+				pendingEvent = null;
+				deliver(event);
+			} else {
+				pendingEvent = event;
+			}
+		}
+	}
 
-				if (view != null) {
-					view.showAddresses(options);
-				}
-			} else {
-				if (view != null) {
-					view.onItemRemoved(event.version);
-				}
+	/**
+	 * Sends a district event to the attached view: version 0 as address options in record order,
+	 * any other version to onItemRemoved. The view must not be null.
+	 */
+	private void deliver(@NonNull InlineDistrictEvent event) {
+		if (event.version == 0) {
+			List<ExtendedRecord> list = event.district.getItems();
+			ArrayList<AddressOption> options = new ArrayList<>();
+			for (ExtendedRecord record : list) {
+				options.add(new AddressOption(record));
 			}
+
+			view.showAddresses(options);
+		} else {
+			view.onItemRemoved(event.version);
 		}
 	}
 
